The navigator tests can pass while the tabs are wrong. The common-navigator test says tab 0 was selected before the click, but nothing checks it, so the check that tab 0 is back at the normal size could pass on a tab that was never selected. Tab 1 is never checked at all. The custom-navigator test reads tabs by index without first checking how many exist, and it compares only one title. tabs() also relies on each caller to idle the looper first. The tests should pin down the whole selection state and tab order.

The common-navigator test builds three tabs through CommonNavigatorHelper and checks there are three. It then clicks the third tab and checks that the pager moved to page 2. After that it compares two text sizes: the clicked tab against the selected dimension and tab 0 against the normal dimension. The comment before the last assertion says tab 0 "was selected before the click", so its return to normal shows deselection works. Nothing asserts that premise. Suppose the helper started with every tab at the normal size and only enlarged a tab once it was tapped. Tab 0 would read normal after the click, and the test would pass without deselection ever happening. Tab 1 is never looked at either, so a helper that left a stray tab at the selected size would also go unnoticed.

I want to pin down the state on both sides of the tap. Before the click, the pager should be on page 0, tab 0 should carry the selected size and tabs 1 and 2 the normal size. After clicking tab 2, exactly tab 2 should be selected and both others normal. A loop over the tab list, comparing against `i == 0 ? selected : normal` before and `i == 2 ? selected : normal` after, covers every tab with one rule. A message naming the tab index and the phase makes a failure readable. For the existing checks, tab 2 after the click must still equal `selected` within 0.5 and tab 0 must still equal `normal`. Both are now iterations of the second loop, so no check is dropped. The dimension lookups have to move above the click so the first loop can use them. The 0.5 tolerance comment moves with them and stays true.

Take the expected sizes as an example. Today, if tab 0 never got the selected size, the before state would be tab 0 normal, tab 1 normal, tab 2 normal. After the click it would be normal, normal, selected, and every assertion passes. With the first loop, the check for tab 0 before the tap fails at once, because it compares the normal size with `selected`. With a correct helper, both loops pass and the existing meaning holds.

The custom-navigator test has a similar gap. It casts `tabs.get(1)` to TMUINavigatorCustomView and reads its title without checking the list size. If the custom helper produced fewer tabs, the test would die with an IndexOutOfBoundsException instead of an assertion saying how many tabs there were. It also checks only bean 1's title, so swapped tabs 0 and 2 would pass. I will assert three tabs and then compare each tab's findTextView() text with TITLES in order. The existing "Kitchen" check becomes the i == 1 iteration.

The custom test's final assertion expects the click to change the page synchronously, without idling the looper. I keep that and extend it one step: tapping tab 0 afterwards must bring the pager back to page 0, also without idling. A helper that handles only the first tap, or only forward moves, would then fail. This rests on the helper calling the pager's setCurrentItem from the click. That is probably how it works, given that the existing synchronous assertion already holds.

Then there is tabs(). The header comment says it walks the view tree only after the main looper has run. The method itself does not idle, though. Both tests happen to call ShadowLooper.idleMainLooper() before it, so the claim holds only by the callers' habit. A new test that forgot the idle would see an empty or partial tab list. I will have tabs() idle the main looper itself before walking the view tree, and reword the header so it describes the method rather than its callers.

I considered removing the callers' own idle calls as now redundant. In the custom test, though, the idle also comes before the check that the pager is still on page 0, so it stays. The first test's idle is harmless, and I leave both.

Idling inside tabs() does not affect the synchronous expectation in the custom test. tabs() runs before the clicks, and the assertions after each performClick still run with no idle in between. The collectTabs walk is unchanged: same order, and tab views are still taken whole, so indices 0 to 2 still map to the three titles. Every new assertion uses assertEquals, the existing ShadowLooper call, or identifiers already in the file, so no import is needed.

@@ -3,8 +3,8 @@
  * wire them through CommonNavigatorHelper or CustomNavigatorHelper. They check that tapping a tab
  * moves the pager and that the tab text sizes follow the selected and normal dimension resources.
  * Each test must call page() first, because it fills the shared activity, pager and indicator
- * fields. tabs() walks the indicator's view tree only after the main looper has run, so the
- * helpers' tabs already exist when it is called.
+ * fields. tabs() idles the main looper itself before walking the indicator's view tree, so the
+ * helpers' tabs already exist whichever test calls it.
  */
 package com.obtenor.tmui.common;
 
@@ -82,7 +82,12 @@
         activity.setContentView(root);
     }
 
+    /**
+     * Idles the main looper before walking the indicator, so tabs posted while a helper builds its
+     * navigator are always present, without relying on the caller to idle first.
+     */
     private List<View> tabs() {
+        ShadowLooper.idleMainLooper();
         List<View> list = new ArrayList<>();
         collectTabs(indicator, list);
         return list;
@@ -117,20 +122,31 @@
         List<View> tabs = tabs();
         assertEquals(3, tabs.size());
 
+        // getDimensionPixelSize gives whole pixels and getTextSize gives a float in pixels, so the
+        // 0.5 tolerance absorbs rounding between them.
+        float selected = activity.getResources().getDimensionPixelSize(R.dimen.tmui_navigator_selected_text_size);
+        float normal = activity.getResources().getDimensionPixelSize(R.dimen.tmui_navigator_normal_text_size);
+        // Before any tap the pager sits on page 0, so tab 0 must already carry the selected size and
+        // the others the normal one; without this the deselection check below could pass on a tab
+        // that was never selected.
+        assertEquals(0, pager.getCurrentItem());
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " before the tap", i == 0 ? selected : normal,
+                    ((TextView) tabs.get(i)).getTextSize(), 0.5f);
+        }
+
         // Clicking the third tab should move the pager to page 2; the looper is idled afterwards
         // so any posted selection work has run before the checks.
         tabs.get(2).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
-        // getDimensionPixelSize gives whole pixels and getTextSize gives a float in pixels, so the
-        // 0.5 tolerance absorbs rounding between them.
-        float selected = activity.getResources().getDimensionPixelSize(R.dimen.tmui_navigator_selected_text_size);
-        float normal = activity.getResources().getDimensionPixelSize(R.dimen.tmui_navigator_normal_text_size);
-        TextView chosen = (TextView) tabs.get(2);
-        assertEquals(selected, chosen.getTextSize(), 0.5f);
-        // Tab 0 was selected before the click, so its return to the normal size shows that
-        // deselection is applied too.
-        assertEquals(normal, ((TextView) tabs.get(0)).getTextSize(), 0.5f);
+        // Only the tapped tab carries the selected size; tab 0, selected before the click, and
+        // tab 1, never selected, must both be at the normal size, which shows that deselection is
+        // applied too.
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals("tab " + i + " after the tap", i == 2 ? selected : normal,
+                    ((TextView) tabs.get(i)).getTextSize(), 0.5f);
+        }
     }
 
     @Test
@@ -155,11 +171,19 @@
         // Building the custom navigator alone must leave the pager on page 0.
         assertEquals(0, pager.getCurrentItem());
         List<View> tabs = tabs();
-        // The second custom tab shows bean 1's title, found through its own findTextView().
-        assertEquals("Kitchen", ((TMUINavigatorCustomView) tabs.get(1)).findTextView().getText().toString());
+        // One custom tab per bean, in bean order, each showing its bean's title through its own
+        // findTextView(); checking the count first turns a missing tab into a clear failure rather
+        // than an index error.
+        assertEquals(3, tabs.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], ((TMUINavigatorCustomView) tabs.get(i)).findTextView().getText().toString());
+        }
         tabs.get(1).performClick();
         // Checked without idling the looper, so this expects the click to change the pager's page
         // synchronously.
         assertEquals(1, pager.getCurrentItem());
+        // Tapping back on the first tab must return the pager to page 0 just as synchronously.
+        tabs.get(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
     }
 }
